The movement spells here, Spectral Rondo, Ceraunus Grasp and Ceraunus Dash, are each checked along a single fixed axis. A spell that ignored the player's aim and always moved along that one axis would still pass. The dash check only asks that the player and the zombie end up close together. A zombie that walked up to the player would satisfy that too, so it does not show that the dash moved the player at all. Each of these spells should be checked in all four flat directions, and the dash should be shown to have moved the player.

Today each movement spell in this class gets exactly one case. spectralRondoCarriesDevForward aims ten blocks along +z and asserts that after 25 ticks the player's m_20189_ exceeds the spawn's f_82481_ by more than 2.0. ceraunusGraspBringsTheZombieBackToDev puts a zombie eight blocks along +x and waits up to 40 ticks for m_20280_ between zombie and player to reach 1.0 or below. ceraunusDashCarriesDevToTheZombie puts the zombie eight blocks along −z and waits up to 40 ticks for m_20280_ to reach 9.0 or below.

Each case tests one axis and one sign. If Spectral Rondo pushed the player along +z whatever he aimed at, the rondo test would still pass. The grasp and dash cases have the same blind spot, because aiming and direction are exactly what the spells have to get right. Between the three of them, only +z, +x and −z are ever used, each by a different spell, so no spell is checked against a second direction.

The dash case has a second weakness. Its only condition is that the player and the zombie end up close. The class places zombies through standingZombieAt, and I do not know whether that zombie has its AI running. If it does, it probably walks toward the nearest player. Over the finishCast ticks plus up to 40 more, eight blocks is within reach of a walking zombie. In that case the dash test passes even if the dash never moved the player. The fix is to also require that the player left spawn along the dash direction.

To express "moved along a direction" for any flat direction, I want one small measure. For a position, it returns the displacement from spawn projected onto a unit direction (x, z). That is (f_82479_ − spawn.f_82479_) · x + (f_82481_ − spawn.f_82481_) · z. It only uses Vec3 fields the class already reads, f_82479_ and f_82481_, and it avoids vector methods the class does not call yet. I name it alongFromSpawn and give it the position, x and z.

For the rondo, I add a helper rondoTowards(x, z). It aims at spawn offset by 10·x, 1.62 and 10·z, which is level with the eyes as the existing comment describes. It casts Spectral Rondo, ticks 25 times without finishCast as the current case does, and asserts alongFromSpawn of the player's m_20182_ is above 2.0. Three new cases call it with (0, −1), (1, 0) and (−1, 0). I leave the original +z case as it is. Its check on m_20189_ stays exactly what it is today, and it still covers the fourth direction. For example, aiming along −x and ending at spawn + (−3, 0, 0.1) gives an along value of 3.0, which passes. A spell that ignored the aim and went three blocks along +z gives 0.0 along −x and fails. The old single case cannot tell those two apart.

I considered also bounding sideways drift for the rondo. The spell's name suggests it may not run straight, though, and the current case makes no such claim. So I only require progress along the aim, with the same 2.0 threshold the existing case uses.

For the grasp, a helper graspFrom(x, z) places the zombie at spawn + (8·x, 0, 8·z) and aims at the centre of its bounding box, as the current case does. It casts Ceraunus Grasp, runs finishCast, then ticks up to 40 times while m_20280_ exceeds 1.0. It makes the same two assertions as today: the distance ends at 1.0 or below, and m_21223_ is below m_21233_. Three new cases use −x, +z and −z, and the existing +x case stays untouched. I do not add a "the zombie really moved" check here. The health loss already shows the anchor hit, and the player stays at spawn, so ending within the bound already means the zombie came back to him.

For the dash, a helper dashTowards(x, z) mirrors the existing case. It places the zombie eight blocks along the direction, casts, runs finishCast, and ticks while m_20280_ exceeds 9.0. Then it asserts two things: the distance is at 9.0 or below, and alongFromSpawn of the player's position is above 4.0. Three new cases cover +z, +x and −x. I also sharpen the existing −z case with alongFromSpawn(dev.m_20182_(), 0.0D, −1.0D) > 4.0D, placed after its current assertion.

I chose 4.0 from the geometry. Assume the zombie stays put eight blocks out. The distance bound means the player ends within three blocks of it. Going straight toward it, he has then covered at least five blocks along the direction, so 4.0 leaves a block of slack for a slightly off-axis landing. Take a concrete +x run. The player ends at spawn + (5.5, 0, 0) and the zombie stays at (8, 0, 0). m_20280_ is 6.25 and the along value is 5.5, so both checks pass. Now suppose the player never moved and the zombie walked to (2.5, 0, 0). m_20280_ is again 6.25, which passes the old check, but the along value is 0.0, so the new check fails. That is the case the current test cannot catch.

I considered folding the three directions into parameterized tests. That would need the JUnit params artifact, which this class does not use, and I would not be sure it is on the test classpath. Plain @Test methods that call a private helper fit the class as written. A failure also names the exact direction in the method name. I keep the helpers as private statics next to startCast and finishCast, the same way the existing helpers sit there.

A few edge cases need thought. Every new case starts from the state that alone() sets up. Other entities are removed, the player is teleported back to spawn and his motion is zeroed. So a dash or rondo from an earlier test cannot shift where the next one starts, and alongFromSpawn stays meaningful. The zombie directions −x and +z put zombies on ground that no case used before. standingZombieAt probably settles them on whatever surface is there, but that still has to hold in the launcher's level for every direction. The diagonal directions are left out on purpose. Eight blocks along a diagonal would change the distances the existing thresholds were picked for, and the four axis directions are enough to catch a spell that ignores the aim.

The failure messages keep the style of the current cases. They print the relevant m_20182_ with String.valueOf, so a failed direction shows where the player or zombie actually ended up. The header comment and the class Javadoc get a sentence saying that the carrying and pulling spells are cast in all four flat directions. Otherwise a reader would still take the class as checking one direction per spell.

Nothing the class exposes changes. The existing test methods keep their names and bodies, except for one added assertion in the dash case, which is stricter and looser nowhere. No check is dropped or relaxed. The new cases need no imports beyond what the class already has, because they only use Vec3, Zombie, ModSpells and the ModStart helpers it already imports.

@@ -4,7 +4,9 @@
  * over. Legendary Monsters and Cataclysm are named in the lanlatro.mods property before the
  * launcher starts, because the spells under test need them. Before each test, every entity other
  * than the player is removed and he is put back at spawn with his motion reset. Positions measured
- * from spawn are therefore not skewed by an earlier test.
+ * from spawn are therefore not skewed by an earlier test. The spells that carry the player or pull
+ * a zombie to him are cast in all four flat directions, so a spell that ignores the aim and moves
+ * along one fixed axis does not pass.
  */
 package com.lanlatro.spells;
 
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Spells that lift, carry or push through riding, the level's entity look-ups and a player's motion, cast by Dev. */
+/**
+ * Spells that lift, carry or push through riding, the level's entity look-ups and a player's motion, cast by Dev.
+ * Spectral Rondo, Ceraunus Grasp and Ceraunus Dash are each checked along +x, −x, +z and −z.
+ */
 class RidingAndLookupSpellsTest {
     private static StandInLauncher launcher;
     private static StandInServer server;
@@ -134,6 +139,21 @@
     }
 
     @Test
+    void spectralRondoFollowsTheAimAlongMinusZ() {
+        rondoTowards(0.0D, -1.0D);
+    }
+
+    @Test
+    void spectralRondoFollowsTheAimAlongPlusX() {
+        rondoTowards(1.0D, 0.0D);
+    }
+
+    @Test
+    void spectralRondoFollowsTheAimAlongMinusX() {
+        rondoTowards(-1.0D, 0.0D);
+    }
+
+    @Test
     void wingedRuinWithRedSoulFindsItsDestination() {
         // Red Soul, as a won Red Echo duel gives it.
         dev.m_7292_(new MobEffectInstance(ModMobEffects.RED_SOUL.get(), 20 * 60 * 6, 0, false, false, false));
@@ -164,6 +184,21 @@
     }
 
     @Test
+    void ceraunusGraspBringsTheZombieBackFromMinusX() {
+        graspFrom(-1.0D, 0.0D);
+    }
+
+    @Test
+    void ceraunusGraspBringsTheZombieBackFromPlusZ() {
+        graspFrom(0.0D, 1.0D);
+    }
+
+    @Test
+    void ceraunusGraspBringsTheZombieBackFromMinusZ() {
+        graspFrom(0.0D, -1.0D);
+    }
+
+    @Test
     void ceraunusDashCarriesDevToTheZombie() {
         Zombie zombie = standingZombieAt(server.level(), spawn.m_82520_(0.0D, 0.0D, -8.0D));
         aimAt(dev, zombie.m_20191_().m_82399_());
@@ -175,6 +210,79 @@
             launcher.tick();
         }
         assertTrue(dev.m_20280_(zombie) <= 9.0D, String.valueOf(dev.m_20182_()));
+        // A zombie that walked up to the player would also close the gap, so the player must have
+        // left spawn by more than 4 blocks along −z: the dash has to be what carried him.
+        assertTrue(alongFromSpawn(dev.m_20182_(), 0.0D, -1.0D) > 4.0D, String.valueOf(dev.m_20182_()));
+    }
+
+    @Test
+    void ceraunusDashCarriesDevToAZombieAlongPlusZ() {
+        dashTowards(0.0D, 1.0D);
+    }
+
+    @Test
+    void ceraunusDashCarriesDevToAZombieAlongPlusX() {
+        dashTowards(1.0D, 0.0D);
+    }
+
+    @Test
+    void ceraunusDashCarriesDevToAZombieAlongMinusX() {
+        dashTowards(-1.0D, 0.0D);
+    }
+
+    /**
+     * The player aims 10 blocks along the flat unit direction (x, z), level with his eyes, and
+     * casts Spectral Rondo. Within 25 ticks he must have moved more than 2 blocks along that
+     * direction.
+     */
+    private static void rondoTowards(double x, double z) {
+        aimAt(dev, spawn.m_82520_(10.0D * x, 1.62D, 10.0D * z));
+        startCast(ModSpells.SPECTRAL_RONDO.get());
+        // There is no finishCast here: the 25 ticks run while the spell is cast.
+        for (int tick = 0; tick < 25; tick++) {
+            launcher.tick();
+        }
+        assertTrue(alongFromSpawn(dev.m_20182_(), x, z) > 2.0D, String.valueOf(dev.m_20182_()));
+    }
+
+    /**
+     * A zombie 8 blocks from spawn along the flat unit direction (x, z), pulled back with Ceraunus
+     * Grasp. Within 40 ticks m_20280_ between it and the player must drop to 1.0 or below, and the
+     * anchor's hit must have cost it health.
+     */
+    private static void graspFrom(double x, double z) {
+        Zombie zombie = standingZombieAt(server.level(), spawn.m_82520_(8.0D * x, 0.0D, 8.0D * z));
+        aimAt(dev, zombie.m_20191_().m_82399_());
+        startCast(ModSpells.CERAUNUS_GRASP.get());
+        finishCast();
+        for (int tick = 0; tick < 40 && zombie.m_20280_(dev) > 1.0D; tick++) {
+            launcher.tick();
+        }
+        assertTrue(zombie.m_20280_(dev) <= 1.0D, String.valueOf(zombie.m_20182_()));
+        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+    }
+
+    /**
+     * A zombie 8 blocks from spawn along the flat unit direction (x, z), and the player dashing to
+     * it with Ceraunus Dash. Within 40 ticks m_20280_ between them must drop to 9.0 or below, and
+     * the player must have left spawn by more than 4 blocks along that direction, so a zombie that
+     * walked up to him does not pass for a dash.
+     */
+    private static void dashTowards(double x, double z) {
+        Zombie zombie = standingZombieAt(server.level(), spawn.m_82520_(8.0D * x, 0.0D, 8.0D * z));
+        aimAt(dev, zombie.m_20191_().m_82399_());
+        startCast(ModSpells.CERAUNUS_DASH.get());
+        finishCast();
+        for (int tick = 0; tick < 40 && dev.m_20280_(zombie) > 9.0D; tick++) {
+            launcher.tick();
+        }
+        assertTrue(dev.m_20280_(zombie) <= 9.0D, String.valueOf(dev.m_20182_()));
+        assertTrue(alongFromSpawn(dev.m_20182_(), x, z) > 4.0D, String.valueOf(dev.m_20182_()));
+    }
+
+    /** How far the position lies from spawn along the flat unit direction (x, z). */
+    private static double alongFromSpawn(Vec3 position, double x, double z) {
+        return (position.f_82479_ - spawn.f_82479_) * x + (position.f_82481_ - spawn.f_82481_) * z;
     }
 
     /** Dev casts the spell at level 1 from a spell book, as Iron's Spells starts a cast. */
